The detection component enhances every class in the method trace list, but once startup is over nothing remembers how that went. Only the last enhancer is kept, a class that fails to enhance leaves nothing but a log warning, and a name listed twice is enhanced twice. The application cannot ask which classes are actually traced or why one failed. It also cannot try a failed class again without restarting the process. The context should remember each class's outcome and let callers query it. It should also let them retry the failures once the needed classes can be loaded.

Today the context loads the config once, installs a ServletDetector on DetectFilter, and then walks `config.getMethodTraceClassNames()`. For each name it builds a fresh ClassEnhancer, assigns it to the single `enhancer` field and calls `createClass` with a new TraceMethodHandlerFactory. If that throws, the Throwable is printed, a warning is logged, and the loop moves on. The existing comment admits that the field keeps only the last enhancer. Every earlier one is overwritten and is reachable only through whatever `createClass` did internally.

This leaves three gaps, all in the one place that does the method-trace work. First, the outcome is lost. Once `initialized(String)` sets `isIni`, no object in the program records which names were enhanced and which failed. A monitoring page or an admin servlet would have to scrape the log to find out. Second, a failed class stays failed for the life of the process. The `isIni` guard makes every later call to `initialized` a no-op, so a class that could not be loaded at startup cannot be tried again. That might be a class whose dependencies arrive later or sit in another module. Third, the loop does not check for duplicates. If the trace list names the same class twice, a second enhancer builds it again. That probably either fails, because the class is already defined, or produces a second enhanced copy, and neither is wanted.

I want the context to keep one enhancer per class name, in list order, and one recorded cause per failed class name. Two LinkedHashMaps fit this: `enhancers` from name to ClassEnhancer, and `failures` from name to Throwable. Insertion order matches the trace list, so the reported order is the order the config gives. These maps replace the lone `enhancer` field. That field is private, so no other class depends on it. Its only job was to hold the most recent enhancer, and the map does that job for every class.

The per-class work moves into a private `enhanceClass(String)` that both startup and retry use. It returns early when the name is already in `enhancers`, which handles a duplicate in the list and also makes a retry harmless for classes that already succeeded. Otherwise it does exactly what the loop body does today: a fresh ClassEnhancer, `createClass` with a new TraceMethodHandlerFactory, and the same `catch (Throwable e)` with `printStackTrace` and the same warning text. On success it stores the enhancer and removes any earlier failure entry for that name. On failure it stores the cause. The loop in `initializeMethodDetect` then just calls this method for each name.

I considered having `initialized(String)` run the whole method-trace step again on a second call instead of adding a retry. The code rules that out. The `isIni` comment says repeated calls from the listener or a servlet must do nothing, and the listener calls `DetectContext.getContext().initialized(...)` with the servlet context on startup. Breaking that guard would reinstall the page detector and re-read the config. So retry is a separate public method, `retryFailedClasses()`. It copies the failed names into a list first, because `enhanceClass` changes `failures` while the loop runs. It tries each name and returns how many are still failing, which lets a caller loop or report without reading the map again.

For reading the state I add `isInitialized()`, `getEnhancedClassNames()`, `getFailedClasses()` and `getEnhancer(String)`. The collection getters return unmodifiable copies. A caller then cannot remove an entry and trick the duplicate check into building a class again. The copy also does not change under the caller while a retry is running. `getEnhancer` returns null for a name that was never enhanced, and I document that.

Take a trace list of `a.Foo`, `b.Bar`, `a.Foo`, where `b.Bar` cannot be loaded. Today three enhancers are created. The warning is logged for `b.Bar`, and the third iteration builds `a.Foo` a second time. The `enhancer` field ends up pointing at that third enhancer, and nothing records that `b.Bar` failed. With the change, `a.Foo` is enhanced once and the third entry is skipped. `getEnhancedClassNames()` gives `[a.Foo]` and `getFailedClasses()` gives `{b.Bar=<the Throwable>}`. If `b.Bar` becomes loadable later, `retryFailedClasses()` returns 0, after which `a.Foo` and `b.Bar` are in the enhanced list and the failed map is empty. If it still cannot load, the method returns 1, the same warning is logged again, and the stored cause is replaced by the newer one.

For edge cases: before initialization, or when no config was found, both maps are empty. `isInitialized()` returns false and the retry returns 0 without doing anything, because there are no failures to retry. A list where every name succeeds gives an empty failure map. The warning text and the use of `printStackTrace` stay exactly as they are, so anyone watching the log sees the same output. The startup order stays the same: the config, then the detector, then enhancement, then `isIni`. The listener's call still compiles and behaves as before.

I am not adding locking. Nothing else in the class is synchronized, including `getContext` and `initialized`. Retry and the getters are meant for use after startup has finished, just as the rest of the class assumes a single initializing thread. If an admin servlet ever retries from several request threads at once, that will be the time to revisit it, across the whole class.

Two comments need fixing. The class header says only that an enhanced class is built for each name, so I extend it to say the outcome is kept and failures can be retried. The comment inside the loop says the field keeps only the last enhancer, which will no longer be true. That comment moves into `enhanceClass` and now says each enhancer is kept under its class name.

A test should use a trace list that contains a duplicate and a name that cannot be loaded. It should check that the duplicate shows up once in `getEnhancedClassNames()` and that the bad name shows up in `getFailedClasses()` with a non-null cause. It should check that `retryFailedClasses()` returns the number of names still failing, and that the returned collections cannot be modified. A second test should confirm that calling `initialized` again after success leaves both maps unchanged.

@@ -3,7 +3,8 @@
  * parameter, resolved against the web app's real root. Both the ServletContext and the
  * ServletConfig overloads build that path and pass it to initialized(String). That method loads
  * DetectConfigFactory, installs a ServletDetector on DetectFilter, then builds an enhanced class
- * for each name in the method trace list.
+ * for each name in the method trace list. The enhancer of every class and the cause of every
+ * failure are kept, so the outcome can be queried and failed classes can be retried later.
  */
 package com.torbedex.commons.detect.core;
 
@@ -13,6 +14,11 @@
 import com.torbedex.commons.detect.servlet.ServletDetector;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -25,7 +31,9 @@
 
 	private boolean isIni = false;
 	
-	private ClassEnhancer enhancer=null;
+	private Map<String, ClassEnhancer> enhancers = new LinkedHashMap<String, ClassEnhancer>();
+	
+	private Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
 	
 	String rootPath = null;
 
@@ -96,17 +104,69 @@
 	private void initializeMethodDetect() {
 		String []classNames=config.getMethodTraceClassNames();
 		for(int i=0; i<classNames.length; i++){
-			String className = classNames[i];
-			try {
-				// Each class gets a fresh ClassEnhancer, and the field keeps only the last one.
-				// Catching Throwable skips a failed class while the rest are still enhanced.
-				this.enhancer = new ClassEnhancer();
-				enhancer.createClass(className, new TraceMethodHandlerFactory());
-			} catch (Throwable e) {
-				e.printStackTrace();
-				log.warn("代理ClassLoader加载类失败，对"+className+"的监听部署失败，不过这并不影响系统的运行。");
-			}
+			enhanceClass(classNames[i]);
 		}
+	}
+
+	/**
+	 * Builds an enhanced class for one name and records the outcome. A name that is already
+	 * enhanced is skipped, so a duplicate in the trace list is built only once.
+	 */
+	private boolean enhanceClass(String className) {
+		if (enhancers.containsKey(className)) {
+			return true;
+		}
+		try {
+			// Each class gets its own ClassEnhancer, kept under the class name.
+			// Catching Throwable skips a failed class while the rest are still enhanced.
+			ClassEnhancer classEnhancer = new ClassEnhancer();
+			classEnhancer.createClass(className, new TraceMethodHandlerFactory());
+			enhancers.put(className, classEnhancer);
+			failures.remove(className);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			failures.put(className, e);
+			log.warn("代理ClassLoader加载类失败，对"+className+"的监听部署失败，不过这并不影响系统的运行。");
+			return false;
+		}
+	}
+
+	/**
+	 * Tries again every class whose enhancement failed, for instance once the classes it
+	 * needs have become loadable. Returns the number of classes that are still failing.
+	 */
+	public int retryFailedClasses() {
+		List<String> classNames = new ArrayList<String>(failures.keySet());
+		for(int i=0; i<classNames.size(); i++){
+			enhanceClass(classNames.get(i));
+		}
+		return failures.size();
+	}
+
+	public boolean isInitialized() {
+		return isIni;
+	}
+
+	/**
+	 * Names of the successfully enhanced classes, in trace list order.
+	 */
+	public List<String> getEnhancedClassNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(enhancers.keySet()));
+	}
+
+	/**
+	 * Names of the classes whose enhancement failed, each with the cause of its last failure.
+	 */
+	public Map<String, Throwable> getFailedClasses() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Throwable>(failures));
+	}
+
+	/**
+	 * The enhancer of the given class, or null if the class has not been enhanced.
+	 */
+	public ClassEnhancer getEnhancer(String className) {
+		return enhancers.get(className);
 	}
 	
 }
